When the category list or the brand list fails to load, the screen shows a toast that says to try again, but nothing on the screen can do that. The failed grid stays empty, and the only way to get the data is to leave the screen and come back. Even that does not help, because the setup runs only once per view. A failed list should offer a way to try again in its own grid area. Choosing the tab of a failed list should also start the load again. A list that loaded correctly must not be fetched or rebuilt again.

Today a load failure ends in the handler's code 3 or 4. It shows a toast ending in "请重试!", sets the done flag and calls closeWaitDialog. The grid layout, layoutWzrb or layoutBrand, stays empty because SetWzrb or SetBrand is never called. Nothing ever starts GetWzrb or GetBrand again. They are called once in onActivityCreated, and that setup is guarded by the application-wide getShowWzrb flag, which is set to true right after the threads start. So a screen whose category load failed keeps an empty grid for the life of that view. The toast asks for something the user cannot do.

One way that looks cheap is to clear the application flag and let onActivityCreated run again. I reject it. That block finds the views, builds a new mHandler and attaches all the listeners again. It also restarts both loads, including the one that succeeded. SetWzrb and SetBrand only ever add rows to their layout and never clear it. A list that loaded fine would then show its grid twice. A retry has to be per list and must leave the other list alone.

An automatic retry on a timer is also a poor fit. When the server address is wrong or unreachable it would loop in the background, downloading and toasting again and again. A retry that the user starts is simpler to reason about and matches what the toast already promises.

So I make the retry explicit and per list. When code 3 arrives, the handler keeps its toast and flag handling unchanged. It also records that the category load failed and replaces the contents of layoutWzrb with a short message and a "重  试" button. Code 4 does the same for layoutBrand. A shared helper builds that prompt. It takes the target layout, the message and a number saying which load to restart: 1 for categories, 2 for brands. It uses the same TableLayout.LayoutParams, Gravity and colour resources as the grid builders, so it fits the file's style and needs no new import.

I add two failure flags, bWzrbFailed and bBrandFailed, next to bGetWzrb and bGetBrand. The done flags alone cannot tell a success from a failure, because both set them to true. I need that difference for the second way of retrying, which is choosing a tab. When the user taps textRbMc or textBrandMc and that list's last load failed, the load starts again. This works even if the user never noticed the button, because switching to a broken tab is a natural moment to try again. The failure flags start false together with the done flags in onActivityCreated. Codes 1 and 2 clear them, and codes 3 and 4 set them.

Each retry method checks two things before it does anything. The done flag must be true, meaning no load for that list is running, and the failure flag must be true. If either check fails it returns. Otherwise it clears the failure flag, sets the done flag back to false, removes the prompt from the grid layout, shows the waiting layout and calls GetWzrb or GetBrand again.

The guard matters because the loader threads write the shared arrays strRbList and strBrandList directly. Two category threads at once would blank and fill the same rows in between each other's writes. The guard also keeps a retry away from a list that loaded successfully. That grid has listeners that read strRbList or strBrandList by row index, and a reload would blank those rows underneath them.

The existing loader code already behaves well when it runs a second time. GetWzrb blanks all 100 rows before parsing. Any rows a failed attempt left in place, for instance after a missing key partway through, are wiped before the new response is parsed. SetWzrb stops at the first empty name, so it cannot see leftovers. The icon downloads are cheap on a second try, because returnBitMap returns any file already cached on disk without a new request. Only the icons the first attempt did not finish are fetched again. A failed download never sits under the final file name, because of the tmp file and rename.

The waiting layout also keeps working. closeWaitDialog hides it only when both done flags are true. A retry sets just its own flag back to false. The layout shows while the retried load runs and hides when that load reports, unless the other list is still loading, in which case it waits for that one too. This is exactly the "both done" rule, so closeWaitDialog needs no new logic. Its comment and the one on showWaitDialog say they run once per screen, which is no longer true, so I correct them. I also correct the doc comments of GetWzrb and GetBrand, and the note in onActivityCreated that says the network loads run only once per view.

Here is an example with the current lines. The category request throws, perhaps because the response is not a JSON array, and the brand load succeeds. The handler receives 2 and then 3. layoutBrand gets its rows, bGetBrand and bGetWzrb both become true, and the waiting layout hides. layoutWzrb has no children, and tapping textRbMc only changes colours and visibility. Under the new lines, the same sequence leaves layoutWzrb with exactly one child, the prompt holding the message and the button, and bWzrbFailed is true. Tapping the button or the category tab clears layoutWzrb, sets bGetWzrb to false, shows layoutWait and starts the thread. If that attempt posts 1, SetWzrb fills layoutWzrb with rows of four cells. bWzrbFailed is false, and the waiting layout hides because bGetBrand is still true.

A second example: the user taps the retry button twice quickly. The first tap passes the guard and removes the button along with the rest of the prompt, so the second tap cannot reach a button anymore. Tapping the tab while the retry is running finds bGetWzrb false and bWzrbFailed false, so it returns without starting a second thread. Tapping the brand tab when brands loaded fine never retries, because bBrandFailed is false.

Some things stay as they are on purpose. Both toast texts are unchanged. The handler still ignores messages once getActivity() returns null. The Find button, the four toggle buttons and the bundles passed to WzdaActivity are untouched. No field other code may rely on is renamed, and the fragment is still built with the no-argument constructor and hosted the same way, so callers that add it through a fragment transaction are unaffected. The server actions and the cache folders stay the same.

A test should pin down several things. Delivering code 3 to a hosted fragment should leave layoutWzrb with a single child and leave layoutBrand alone. Pressing the retry button should set bGetWzrb to false and make layoutWait visible. A later code 1 should build the grid without the prompt. Tapping the tab of a list that loaded successfully should not change its child count. Because mHandler is private, such a test probably has to reach it through reflection or drive a failing server address, which still has to be checked against how the existing test hosts the fragment.

@@ -56,10 +56,18 @@
 	
 	/**
 	 * Each flag turns true when its load has finished, whether it succeeded or failed, and the
-	 * waiting layout stays up until both are true.
+	 * waiting layout stays up until both are true. A retry sets its flag back to false while the
+	 * load runs again.
 	 */
 	boolean bGetWzrb;
 	boolean bGetBrand;
+	
+	/**
+	 * Each flag is true while its last load has failed and no retry has started yet; the grid
+	 * area then holds a retry prompt instead of icons.
+	 */
+	boolean bWzrbFailed;
+	boolean bBrandFailed;
 	
 	LinearLayout layoutWait;
 	LinearLayout layoutWzrbMain;
@@ -119,12 +127,15 @@
 
 		myApp = (MyApplication)getActivity().getApplication();
 	
-		// The application-wide flag makes this setup and the network loads run only once per
-		// view; when it is already set, the fields and listeners are not set up again.
+		// The application-wide flag makes this setup and the first network loads run only once
+		// per view; when it is already set, the fields and listeners are not set up again. A
+		// failed load is started again only through its own retry, never through this setup.
 		if(!myApp.getShowWzrb()){
 			//获取参数
 			bGetWzrb = false;
 			bGetBrand = false;
+			bWzrbFailed = false;
+			bBrandFailed = false;
 			
 	        layoutWait = (LinearLayout)getView().findViewById(R.id.layoutWait);
 	        layoutWzrbMain = (LinearLayout)getView().findViewById(R.id.layoutWzrbMain);
@@ -148,29 +159,35 @@
 			// A Handler built with no Looper binds to the thread that creates it, here the main
 			// thread. Loader threads post codes to it: 1 and 2 for success, 3 and 4 for failure.
 			// Failure codes still set the done flag, so a failed load cannot hold the waiting
-			// layout open.
+			// layout open, and they put a retry prompt in place of the grid that failed.
 			mHandler = new Handler(){						
 				public void handleMessage(Message msg){						
 					// a load that answers after the fragment has left its activity has no screen to fill
 					if (getActivity()==null) return;
 					switch(msg.what){
 					case 1:	
+						bWzrbFailed = false;
 						SetWzrb();
 						bGetWzrb = true;
 						closeWaitDialog();
 						break;
 					case 2:	
+						bBrandFailed = false;
 						SetBrand();
 						bGetBrand = true;
 						closeWaitDialog();
 						break;
 					case 3:	
 						Toast.makeText(getActivity(), "获取商品类别数据失败，请重试!", Toast.LENGTH_LONG).show();
+						bWzrbFailed = true;
+						ShowLoadFailed(layoutWzrb, "获取商品类别数据失败", 1);
 						bGetWzrb = true;
 						closeWaitDialog();
 						break;
 					case 4:	
 						Toast.makeText(getActivity(), "获取品牌数据失败，请重试!", Toast.LENGTH_LONG).show();
+						bBrandFailed = true;
+						ShowLoadFailed(layoutBrand, "获取品牌数据失败", 2);
 						bGetBrand = true;
 						closeWaitDialog();
 						break;
@@ -295,6 +312,11 @@
 		        	textBrandMc.setTextColor(getResources().getColor(R.color.SysGray)); 
 		        	layoutBrandLine.setVisibility(View.INVISIBLE);
 		        	layoutBrandMain.setVisibility(View.GONE);
+		        	
+		        	// choosing the tab of a category list that failed to load starts it again
+		        	if(bWzrbFailed){
+		        		RetryWzrb();
+		        	}
 		        }
 			});
 
@@ -308,6 +330,11 @@
 		        	textRbMc.setTextColor(getResources().getColor(R.color.SysGray)); 
 		        	layoutRbLine.setVisibility(View.INVISIBLE);
 		        	layoutWzrbMain.setVisibility(View.GONE);
+		        	
+		        	// choosing the tab of a brand list that failed to load starts it again
+		        	if(bBrandFailed){
+		        		RetryBrand();
+		        	}
 		        }
 			});
 	        
@@ -413,7 +440,8 @@
     
 	/**
 	 * Runs the category request on a new thread so the network calls and the icon downloads stay
-	 * off the main thread; the result is reported only through mHandler.
+	 * off the main thread; the result is reported only through mHandler. It runs when the view
+	 * is first set up and again for each retry after a failed load, never two at a time.
 	 */
 	private void GetWzrb(){
 		new Thread() {
@@ -602,7 +630,8 @@
 	
 	/**
 	 * Loads the brand list the same way as GetWzrb, but from the brand action, into strBrandList
-	 * and the brandfj icon folder. It reports code 2 on success and 4 on failure.
+	 * and the brandfj icon folder. It reports code 2 on success and 4 on failure, and like
+	 * GetWzrb it runs again only when a failed brand load is retried.
 	 */
 	private void GetBrand(){
 		new Thread() {
@@ -757,7 +786,90 @@
 	}
 	
 	/**
-	 * Called once before both loads start.
+	 * Starts the category load again after a failure. It does nothing while a category load is
+	 * still running or when the last one succeeded, so repeated taps cannot start two threads
+	 * writing strRbList at once, and a grid already built is never reloaded.
+	 */
+	private void RetryWzrb(){
+		if(!bGetWzrb || !bWzrbFailed){
+			return;
+		}
+		bWzrbFailed = false;
+		bGetWzrb = false;
+		layoutWzrb.removeAllViews();
+		showWaitDialog();
+		GetWzrb();
+	}
+	
+	/**
+	 * Starts the brand load again after a failure, with the same rules as RetryWzrb.
+	 */
+	private void RetryBrand(){
+		if(!bGetBrand || !bBrandFailed){
+			return;
+		}
+		bBrandFailed = false;
+		bGetBrand = false;
+		layoutBrand.removeAllViews();
+		showWaitDialog();
+		GetBrand();
+	}
+	
+	/**
+	 * Replaces the content of a grid layout with a message and a retry button, so that a failed
+	 * load can be started again without leaving the screen. nKind is 1 for categories and 2 for
+	 * brands.
+	 */
+	private void ShowLoadFailed(LinearLayout layout, String strMsg, final int nKind){
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float scale = dm.density;
+		
+		layout.removeAllViews();
+		
+		LinearLayout layoutFail = new LinearLayout(getActivity());
+		layoutFail.setOrientation(LinearLayout.VERTICAL);
+		layoutFail.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TableLayout.LayoutParams paraFail = new TableLayout.LayoutParams();
+		paraFail.topMargin=(int) (24*scale);
+		paraFail.bottomMargin=(int) (24*scale);
+		layoutFail.setLayoutParams(paraFail);
+		
+		TextView lb = new TextView(getActivity());
+		lb.setGravity(Gravity.CENTER_HORIZONTAL);
+		lb.setText(strMsg);
+		lb.setTextColor(getResources().getColor(R.color.SysGray));
+		lb.setTextSize(13);
+		layoutFail.addView(lb);
+		
+		TableLayout.LayoutParams paraButton = new TableLayout.LayoutParams();
+		paraButton.width=TableLayout.LayoutParams.WRAP_CONTENT;
+		paraButton.height=TableLayout.LayoutParams.WRAP_CONTENT;
+		paraButton.topMargin=(int) (8*scale);
+		paraButton.gravity=Gravity.CENTER_HORIZONTAL;
+		
+		Button bn = new Button(getActivity());
+		bn.setLayoutParams(paraButton);
+		bn.setText("重  试");
+		bn.setOnClickListener(new View.OnClickListener() {  
+	        @Override  
+	        public void onClick(View v) {
+	        	if(nKind == 1){
+	        		RetryWzrb();
+	        	}
+	        	else{
+	        		RetryBrand();
+	        	}
+	        }
+		});
+		layoutFail.addView(bn);
+		
+		layout.addView(layoutFail);
+	}
+	
+	/**
+	 * Called before both loads start, and again each time a failed load is retried.
 	 */
 	public void showWaitDialog(){   
 		layoutWait.setVisibility(View.VISIBLE);
@@ -765,8 +877,8 @@
 	}    
 
 	/**
-	 * Called after each load reports. The first load to finish leaves the layout visible, and only
-	 * the second one hides it.
+	 * Called after each load reports. The layout hides only once both loads have reported; after
+	 * a retry it hides when the retried load reports, unless the other load is still running.
 	 */
 	public void closeWaitDialog(){   
 		if(bGetWzrb && bGetBrand){
